In the logistics timeline, the code that styles each row's marker repeats the same calls in every branch. The rule for the connecting line and the rule for the circle are tangled together, so a change to either one means checking several places. Please simplify this so each rule is stated once. Every row must look exactly as it does today, including a list with a single entry.

The marker part of `bindLogistics` is a three-way branch on `helper.adapterPosition`, and every branch sets both `binding.ivLine.visibility` and the image of `binding.secondIcon`. That makes six calls for two independent decisions. The line is hidden only in the branch for position `itemCount - 1`, and the circle is primary only in the branch for position 0. The first and third branches set the same visibility, while the second and third set the same grey drawable. To learn when the line disappears, a reader has to compare all three bodies, and anyone changing the grey circle has to remember to do it twice.

I want each view to be set by one statement with its own condition. The one subtlety is the order of the tests: in a list with a single entry, position 0 is also `itemCount - 1`, and the present code lets the first-row branch win, so the line stays visible. If I wrote the line rule simply as position equals `itemCount - 1`, that single row would lose its line. The last-row condition therefore has to exclude the first row explicitly, and a comment should say why, because the exclusion looks redundant otherwise.

I also move this logic into a private `bindMarker` that takes the binding and the position. The statements just before the branch fill in the time text, which has nothing to do with the row's position, so the marker rules read better on their own. A `when` with three branches would be a smaller change, but it would keep the repeated calls, which are the actual problem. Passing the position in also means `adapterPosition` is read once per bind rather than once per comparison.

With three entries, position 0 gives a visible line and `shape_circle_primary`, position 1 gives a visible line and `shape_circle_grey`, and position 2 gives `View.GONE` and `shape_circle_grey`, both under the present branches and under the new conditions. With one entry, position 0 takes the first branch today and gets a visible line with the primary circle. Under the new code `isFirst` is true, so `endsTimeline` is false and the result is the same. A holder without a position reports -1, which in a non-empty list falls through to the last branch today; the new conditions are both false for it, which again means a visible line and a grey circle.

Nothing changes for callers: `LogisticsFragment` and `LogisticsActivityDialogUI` construct the adapter with an empty list and call `setTime`, and neither the constructor nor that method is affected. I leave the comparison with `itemCount` as it is, since deciding whether it should count anything besides the entries would be a change in behaviour. A test should pin down the line's visibility and the circle's drawable for the first, middle and last rows of a three-entry list, and above all for the only row of a one-entry list, since that is the case a later simplification would most easily break.

@@ -40,23 +40,25 @@
         // Keeps the first five characters of the time part, so an HH:mm:ss value shows as HH:mm.
         // The split must therefore yield a second part at least five characters long.
         binding.tvTime.text = time[1].substring(0,5)
-        // The first row gets the primary circle and the connecting line, and the last row drops
-        // the line. Every other row keeps the line with a grey circle. A single-row list is both
-        // first and last, but it takes this first branch.
-        if (helper.adapterPosition == 0) {//首行
-            binding.ivLine.visibility = View.VISIBLE
-            binding.secondIcon.setImageResource(R.drawable.shape_circle_primary)
-        } else if (helper.adapterPosition == itemCount - 1) {
-            binding.ivLine.visibility = View.GONE
-            binding.secondIcon.setImageResource(R.drawable.shape_circle_grey)
-        } else {
-            binding.ivLine.visibility = View.VISIBLE
-            binding.secondIcon.setImageResource(R.drawable.shape_circle_grey)
-        }
+        bindMarker(binding, helper.adapterPosition)
     }
 
     fun setTime(time: String) {
         this.time = time
+    }
+
+    /**
+     * Styles the marker by the row's position: the first row has the primary circle and every
+     * other row a grey one, and the connecting line is dropped on the last row.
+     */
+    private fun bindMarker(binding: ItemLogisticsBinding, position: Int) {
+        val isFirst = position == 0//首行
+        // The only row of a single-row list is both first and last. It counts as the first row
+        // here, so it keeps the line.
+        val endsTimeline = !isFirst && position == itemCount - 1
+        binding.ivLine.visibility = if (endsTimeline) View.GONE else View.VISIBLE
+        binding.secondIcon.setImageResource(
+                if (isFirst) R.drawable.shape_circle_primary else R.drawable.shape_circle_grey)
     }
 
     class DetailstVM(view: View) : BaseViewHolder(view) {
